The draft row in the header of the "me" POI list can misstate what is left to publish. When several drafts exist and one of them is already being published, that draft is still counted, although a lone draft in the same state is left out. Asking for the row through setShowDraftRow(true) also reveals it when nothing is waiting, or on another user's page, and leaves whatever title it had before. The row should appear only on the user's own page with drafts really waiting, and its number should always be current.

The header's draft row tells the user how many reviews still wait to be published. Binding the header decides this in two steps: it takes the number of drafts from PublishTaskDraft, then sets it to zero if the only draft belongs to the task that PublishTaskManager is running. After that, the row is visible if isSelfPage is true and the number is not zero.

The first fault is the draftCount == 1 guard. The running task is looked at only when there is exactly one draft, and that draft is compared by poiId. Take two drafts, for POIs A and B, while the task for A is running. Today the guard fails, the task is never consulted, and the title says 2, though only B needs the user. With A alone the same code gives 0 and hides the row. So a draft in the same state counts or not depending on how many others sit beside it.

The second fault is in setShowDraftRow, which copies its argument straight into the view's visibility. It checks neither isSelfPage nor the drafts, and it never touches titleView. Suppose the only draft is being published: binding sets the row to GONE without writing a title, then setShowDraftRow(true) makes it VISIBLE with whatever text it last held. The filter popup code does pass true here, while other callers pass false, so the path is in use. A row hidden while there were three drafts and shown again when one remains would likewise still say 3 unless the header is rebound in between.

Both faults come from the waiting count existing only as a local value inside binding. I want one private function that answers how many drafts are waiting, used by binding and by setShowDraftRow alike. Keeping the last bound count in a field would be smaller, but it would go stale exactly when a publish task starts or ends between two binds, which is the case that matters. Calling notifyItemChanged for the header from setShowDraftRow would recount, but it would rebind the whole header and could not honour a request to hide the row.

For the count itself I take the number of drafts and subtract one when any draft's poiId equals that of the running task and the manager is not idle. Filtering out every draft with a matching poiId is the obvious alternative, but a single task publishes a single draft, so if two drafts ever shared a POI, filtering would lose one that still waits. With A and B and a task for A the result is 1; with A alone it is 0, as now; with no drafts nothing matches and it is 0. The task reference is still read under the manager's lock and its request data afterwards, as today.

In setShowDraftRow, true becomes a request that is granted only on the user's own page with a non-zero count. False still hides the row. When the row is to be visible I write the title before comparing visibility, so a row that is already showing gets a fresh number too. updateCityButton(true) keeps its rule of running only when visibility really changes; it is now compared with the resolved state instead of the raw argument. In the lone publishing draft example, the row stays GONE and the button is not refreshed. That button probably follows the row's visibility, which is worth a quick check in the header holder.

The title text is needed in two places now, so I build it in one small function and leave the wording alone. Signatures stay as they are, so callers need no change; what they notice is that true can leave the row hidden, or even hide a row whose last draft has started publishing.

Tests should pin the count for no drafts, one idle draft, one publishing draft, and two drafts with one publishing, plus a running task for a POI that has no draft, which must subtract nothing. For setShowDraftRow, they should cover true with nothing waiting, true on someone else's page, true on a visible row whose count has changed, and false on a visible row, checking the title, the visibility and whether the city button is updated.

@@ -102,25 +102,10 @@
                 // An empty title falls back to the default and a negative count is shown as 0.
                 holder.setCity(cityTitle, initialCount)
                 val draftRow = holder.cityHeaderView
-                // Only a single draft is checked against the running publish task. With two or
-                // more drafts, all are counted.
-                var draftCount = PublishTaskDraft.getDrafts().size
-                if (draftCount == 1) {
-                    val draft = PublishTaskDraft.getDrafts().firstOrNull()
-                    // Only the task reference is read under the manager's lock. Its request data
-                    // is read after the lock is released.
-                    val task = synchronized(PublishTaskManager.instance) {
-                        PublishTaskManager.currentTask
-                    }
-                    // The only draft is already being published, so it is not counted: a running
-                    // task for the same poiId hides the draft row.
-                    if (task != null && draft?.poiId == task.requestData.poiId && !PublishTaskManager.instance.isIdle()) {
-                        draftCount = 0
-                    }
-                }
+                val draftCount = countPendingDrafts()
                 if (isSelfPage && draftCount != 0) {
                     draftRow.visibility = View.VISIBLE
-                    draftRow.titleView.text = "\u6709" + draftCount + "\u7bc7\u8bc4\u4ef7\u5f85\u53d1\u5e03"
+                    draftRow.titleView.text = getDraftRowTitle(draftCount)
                 } else {
                     draftRow.visibility = View.GONE
                 }
@@ -152,6 +137,21 @@
         }
     }
 
+    // Drafts still waiting for the user. The one being published right now is not counted.
+    private fun countPendingDrafts(): Int {
+        val drafts = PublishTaskDraft.getDrafts()
+        // Only the task reference is read under the manager's lock. Its request data is read
+        // after the lock is released.
+        val task = synchronized(PublishTaskManager.instance) {
+            PublishTaskManager.currentTask
+        }
+        // A task publishes a single draft, so at most one is taken off.
+        if (task != null && drafts.any { it.poiId == task.requestData.poiId } && !PublishTaskManager.instance.isIdle()) {
+            return drafts.size - 1
+        }
+        return drafts.size
+    }
+
     override fun getEmptyTitle(): String {
         return if (isSelfPage) "\u5feb\u53bb\u53d1\u73b0\u597d\u5403\u7684\u9910\u5385\u5427"
         else "TA\u8fd8\u6ca1\u6709\u5206\u4eab\u9910\u5385\u8bc4\u4ef7"
@@ -160,6 +160,10 @@
     override fun getEmptyDescription(): String {
         return if (isSelfPage) "\u8fd8\u6ca1\u6709\u9910\u5385\u8bc4\u4ef7"
         else "\u6682\u65e0\u9910\u5385\u8bc4\u4ef7"
+    }
+
+    private fun getDraftRowTitle(draftCount: Int): String {
+        return "\u6709" + draftCount + "\u7bc7\u8bc4\u4ef7\u5f85\u53d1\u5e03"
     }
 
     /**
@@ -192,11 +196,16 @@
     }
 
     fun setShowDraftRow(show: Boolean) {
-        // Does nothing before the header holder exists. It only updates the city button when the
-        // flag actually changes.
+        // Does nothing before the header holder exists. The row is only shown on the user's own
+        // page with drafts waiting. The city button is only updated when the visibility changes.
         headerViewHolder?.let {
-            if ((it.cityHeaderView.visibility == View.VISIBLE) != show) {
-                it.cityHeaderView.visibility = if (show) View.VISIBLE else View.GONE
+            val draftCount = if (show && isSelfPage) countPendingDrafts() else 0
+            val visible = draftCount != 0
+            if (visible) {
+                it.cityHeaderView.titleView.text = getDraftRowTitle(draftCount)
+            }
+            if ((it.cityHeaderView.visibility == View.VISIBLE) != visible) {
+                it.cityHeaderView.visibility = if (visible) View.VISIBLE else View.GONE
                 it.updateCityButton(true)
             }
         }
